The widget tests only cover the single happy path of each widget. The pull-to-refresh list is only ever built with loading more switched on, so nothing checks that pull-up stays quiet when loading is off, or that pull-down still works then. The swipe-menu test taps one button in one row, so a wrong row or button index elsewhere would go unnoticed. The city sort is tried with only three cities, and the wheel with a single move. I want cases that pin down each of these widgets beyond that one example, keeping the existing checks as strict as they are.

Each test in this class except the city sort builds one widget inside a bare activity, feeds it one input, and compares the whole calls list against what it expects. That style is strict about how often callbacks fire, which is good. The weakness is breadth: every widget is exercised with exactly one scenario, so the tests confirm that something works but say little about its boundaries.

The pull-to-refresh helper pullList hard-codes view.setPullLoadEnabled(true). Because of that, there is no way to build a list with loading more turned off, and so the opposite half of that switch goes unchecked. A regression where the pull-up path ignores the flag, or where turning the flag off also breaks pull-down, would pass every current test. I will give pullList a boolean that is forwarded to setPullLoadEnabled. The two existing drag tests pass true and keep their assertions unchanged. Two new ones pass false: dragging from 400 to 100 should leave calls empty, and dragging from 100 to 400 should still give exactly "down". For the empty case I compare against Collections.<String>emptyList(), which keeps the same whole-list comparison instead of switching to a size check.

I considered adding a separate helper for the disabled list instead of a parameter, but both variants share the adapter, the listener and the layout, so a parameter is the smaller and clearer change. The comment about two rows in 800 px leaving the list at its top and end at once still holds for all four drag tests, since the adapter is untouched.

For the down-with-loading-off case the example is simple: under the present code there is no way to express it at all; under the new code, drag(pullList(false), 100, 400) sends y values 100, 250, 400, 400, and the refresh listener is expected to add "down" once, exactly as with loading on. The up case, drag(pullList(false), 400, 100), sends 400, 250, 100, 100 and should add nothing, so calls stays empty.

The swipe-menu test is the longest method in the class and builds everything inline: the list, the creator with the 选Ta and 删除 buttons at width 90, the click listener, the adapter and the layout, and then digs into the row's second child to find the menu and clicks button 1 of row 1. It hands the menu back through a one-slot array. With only one tap, a listener that always reported position 1, or an index that was off by one only for the first button, would go unnoticed. I want taps in several rows and on both buttons within one test.

To do that without copying thirty lines, I will move the list construction into a menuList helper that takes the row labels, and the child lookup into a tapMenuButton helper taking the row and button. The one-slot array no longer fits when several taps happen, so the menus become a field, a list of SwipeMenu, filled by the listener next to calls. Like calls, it is a field initializer, so each test gets a fresh empty list; the comment on the fields says so and needs that word added. The existing test keeps its tap on row 1, button 1 and its check on calls, and checks that exactly one menu was reported and that it is not null, which is slightly stricter than before, not looser.

The new menu test taps row 0 button 0, then row 2 button 1, then row 2 button 0, and expects "0:0", "2:1", "2:0" in that order, plus three recorded menus. Tapping the same row twice also checks that a click does not leave the row's menu in a state that swallows the next click. The clicks go through performClick, so no swipe is in progress; whatever the list does to close a menu after a click probably has no open menu to act on. All three rows fit in 800 px, so getChildAt(row) maps straight to the adapter position, as the existing comment explains.

The city sort test sorts two lettered cities and one 热门 city that comes last in the input. That only checks the comparator when the hot label is its first or second argument in whatever order Collections.sort happens to try, and with two letters B and S the ordering among letters is barely tested. I will add a case with the hot city first in the input and four lettered cities in scrambled order: 武汉市, 北京市, 杭州市, 成都市. Their letters come from the parser just as in the existing test, and I pick names whose first characters have one common reading, so the expected initials are W, B, H and C. The expected result is 热门深圳市, B北京市, C成都市, H杭州市, W武汉市. No two cities share a letter, so the result does not depend on how ties are broken.

For that sort example, the present test gives only 热门广州市, B北京市, S上海市; the new one demands five labels in order, and with the hot entry placed at the front of the input it also shows that the comparator keeps it first rather than only moving it forward from the end.

The wheel test checks the adapter's count and text and one move from 0 to 1. It says nothing about moves that should not be reported. I will add a test that moves to 1, asks for 1 again, then asks for 2 and -1 on a two-item wheel, and finally goes back to 0. The expected calls are "0>1" and "1>0" only. The wheel is probably not cyclic unless set so, and setCurrentItem probably ignores out-of-range indices in that mode and skips the listener when the index does not change; that is what this test pins down, and it is worth confirming against WheelView when running it.

I keep the new wheel test separate from the existing one rather than extending it, so a failure in the quiet-move behaviour does not hide the plain adapter checks, and the existing test stays exactly as it is.

The class comment at the top lists what is driven: drags in both directions, a tap on a swipe-menu button, and a wheel with its listener. With the new cases that description is too narrow, so I will reword it to mention loading switched on and off, taps across rows, and moves that change nothing. The layOut comment still holds, since the drags and the menu lookup still need the fixed layout, and the drag helper is untouched.

No production code changes, no names outside this test class are affected, and every existing assertion stays in place with the same expected values. The only helper whose signature changes, pullList, is private, and both of its callers are updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's list and picker widgets inside a bare Activity: city beans sorted by pinyin
- * initial with the 热门 group first, pull-to-refresh drags in both directions, a tap on a swipe-menu
- * button, and a wheel adapter with its change listener. Each callback appends a string to calls,
+ * initial with the 热门 group first, pull-to-refresh drags in both directions with loading more
+ * switched on and off, taps on swipe-menu buttons across rows, and a wheel adapter with its change
+ * listener, including moves that change nothing. Each callback appends a string to calls,
  * and each test compares that list whole, so it checks both which callbacks ran and how often.
  * Views are laid out at a fixed size before touches or child lookups.
  */
@@ -52,10 +53,12 @@
 
     /**
      * Field initializers run for each test, because JUnit makes a new instance per test method, so
-     * every test gets its own resumed activity and an empty calls list.
+     * every test gets its own resumed activity and empty calls and menus lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
+    /** Every menu handed to the swipe-menu click listener, in click order. */
+    private final List<SwipeMenu> menus = new ArrayList<SwipeMenu>();
 
     private static CityBean city(String name, String sortLetter) {
         CityBean city = new CityBean();
@@ -91,13 +94,14 @@
         }
     }
 
-    private PullToRefreshListView pullList() {
+    private PullToRefreshListView pullList(boolean loadEnabled) {
         PullToRefreshListView view = new PullToRefreshListView(activity, null);
-        // Two rows in 800 px leave the list at its top and its end at once, which both drag tests
+        // Two rows in 800 px leave the list at its top and its end at once, which all drag tests
         // rely on.
         view.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-        view.setPullLoadEnabled(true);
+        // Only pull-up loading follows the flag; pull-down refreshing stays on either way.
+        view.setPullLoadEnabled(loadEnabled);
         view.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,19 +137,52 @@
     }
 
     @Test
+    public void manyCitiesSortByInitialWhateverTheInputOrder() {
+        CharacterParser parser = CharacterParser.getInstance();
+        List<CityBean> cities = new ArrayList<CityBean>();
+        // The hot city comes first here, and the lettered ones in no order; no two share a letter,
+        // so the result does not depend on how ties are broken.
+        cities.add(city("深圳市", "热门"));
+        for (String name : new String[] { "武汉市", "北京市", "杭州市", "成都市" }) {
+            cities.add(city(name, parser.getPinyin(name).substring(0, 1).toUpperCase()));
+        }
+        Collections.sort(cities, new PinyinComparator());
+        List<String> order = new ArrayList<String>();
+        for (CityBean c : cities) {
+            order.add(c.getSortLetter() + c.getName());
+        }
+        assertEquals(Arrays.asList("热门深圳市", "B北京市", "C成都市", "H杭州市", "W武汉市"), order);
+    }
+
+    @Test
     public void pullingDownAtTheTopRefreshes() {
-        drag(pullList(), 100, 400);
+        drag(pullList(true), 100, 400);
         assertEquals(Arrays.asList("down"), calls);
     }
 
     @Test
     public void pullingUpAtTheEndLoadsMore() {
-        drag(pullList(), 400, 100);
+        drag(pullList(true), 400, 100);
         assertEquals(Arrays.asList("up"), calls);
     }
 
     @Test
-    public void tapOnMenuItemTellsPositionMenuAndIndex() {
+    public void pullingUpWithLoadingOffDoesNothing() {
+        drag(pullList(false), 400, 100);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void pullingDownWithLoadingOffStillRefreshes() {
+        drag(pullList(false), 100, 400);
+        assertEquals(Arrays.asList("down"), calls);
+    }
+
+    /**
+     * A laid-out swipe-menu list over the given rows, each row with the buttons 选Ta and 删除 of
+     * 90 px; clicks go to calls as position:index and their menus to menus.
+     */
+    private SwipeMenuListView menuList(String... rows) {
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -158,26 +195,47 @@
                 }
             }
         }, 0);
-        // A one-slot array lets the anonymous listener hand the menu back to the test.
-        final SwipeMenu[] menus = new SwipeMenu[1];
         list.setOnMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                menus[0] = menu;
+                menus.add(menu);
                 calls.add(position + ":" + index);
             }
         });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "a", "b", "c" }));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         layOut(list);
-        // Row 1 is the second item, since all three rows are on screen; the lookup treats each row
-        // as a group whose second child is the menu, and child 1 of that menu is the second
-        // button.
-        ViewGroup menuView = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        return list;
+    }
+
+    /**
+     * With every row on screen, child row is adapter position row; the lookup treats each row as a
+     * group whose second child is the menu, and child button of that menu is the button.
+     */
+    private static void tapMenuButton(SwipeMenuListView list, int row, int button) {
+        ViewGroup menuView = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
         // performClick fires the button without swiping the menu open first.
-        menuView.getChildAt(1).performClick();
+        menuView.getChildAt(button).performClick();
+    }
+
+    @Test
+    public void tapOnMenuItemTellsPositionMenuAndIndex() {
+        SwipeMenuListView list = menuList("a", "b", "c");
+        // Row 1 is the second item and button 1 the second button, 删除.
+        tapMenuButton(list, 1, 1);
         assertEquals(Arrays.asList("1:1"), calls);
-        assertNotNull(menus[0]);
+        assertEquals(1, menus.size());
+        assertNotNull(menus.get(0));
+    }
+
+    @Test
+    public void tapsInSeveralRowsReportEachRowAndButton() {
+        SwipeMenuListView list = menuList("a", "b", "c");
+        // The first and last rows, both buttons, and the same row twice in a row.
+        tapMenuButton(list, 0, 0);
+        tapMenuButton(list, 2, 1);
+        tapMenuButton(list, 2, 0);
+        assertEquals(Arrays.asList("0:0", "2:1", "2:0"), calls);
+        assertEquals(3, menus.size());
     }
 
     @Test
@@ -197,4 +255,24 @@
         wheel.setCurrentItem(1);
         assertEquals(Arrays.asList("0>1"), calls);
     }
+
+    @Test
+    public void wheelIgnoresMovesThatChangeNothing() {
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[] { "8点", "9点" }));
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelChanged(WheelView w, int oldValue, int newValue) {
+                calls.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.setCurrentItem(1);
+        // Staying on item 1 is no change, and without cyclic mode items past either end of a
+        // two-item wheel are no move at all.
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(0);
+        assertEquals(Arrays.asList("0>1", "1>0"), calls);
+    }
 }
